The four drawTriangle methods carry the same nested loops with only the numbers changed, and each builds its text one character at a time in a builder that starts at default size. The results run to hundreds of thousands of characters, so the buffer is regrown and copied again and again, and any correction to the drawing has to be made four times. Let the four share one way of drawing and size the output correctly from the start. Every returned string must stay identical, character for character, and the class description must stay true.

The four drawTriangle methods are one algorithm written out four times. Each walks a level from a first to a last value, appends spaces while a countdown stays above a floor, appends stars while a counter stays below twice the level, and ends the row with a newline. Only four numbers differ between them: the first level, the last level, the space floor and the star start. Everything else is repeated text that a reader has to compare by eye.

The second weakness is how the text is produced. Each method creates a StringBuilder with no capacity and appends single characters to it. drawTriangleA makes 123 rows with 1489 to 1733 stars each, which comes to 198153 stars plus 123 newlines, or 198276 separate appends. The default capacity is tiny next to that, so the builder has to enlarge its buffer and copy what it holds many times before toString makes one more copy.

The output size is nevertheless fully known before the first character is written. The space loop starts at last minus level and stops at its floor, so it runs last - level - floor times, or not at all if that is negative. The star loop starts at a fixed number and stops at level * 2, so it runs level * 2 minus that number, again never below zero. Both loops are therefore plain counts in disguise, and a row is those two counts plus one newline.

I therefore move the drawing into one private method, drawRows, that takes the four numbers. It first adds up the row lengths, allocates a char array of exactly that size, and then fills each row with two Arrays.fill calls and a newline. Each public method becomes a single call that passes its own constants. The names, the signatures and the return type of the four public methods stay as they are, so callers have nothing to adapt.

The detail to get right is the clamp. Both while loops use strict comparisons, space > floor and star < level * 2, so equality means no iteration. Math.max(0, difference) gives zero at equality and for every negative difference, which is the same rule. Without the clamp a negative count would make the size too small and hand Arrays.fill a range whose end lies before its start, which throws an exception. Rows with no spaces or no stars are common here, so this is ordinary input and not a rare corner.

Take drawTriangleD at level 19. Today space starts at 136 and falls to 30, which appends 106 spaces; star starts at 79, which is not below 38, so no star follows, and the newline ends the row. In the new code the stars start at index 106, the clamp turns 38 - 79 into 0, the row end is also 106, the newline lands at index 106, and the next row begins at 107. The row is the same 107 characters.

Level 853 of drawTriangleA shows the other side. The present code sets space to 122, which is not above 832, so no space appears, and star runs from 217 up to 1706, which appends 1489 stars. The new code clamps 122 - 832 to 0, fills indexes 0 to 1488 with stars, writes the newline at 1489 and moves on to 1490. The following row, at level 854, gets 1491 stars either way.

The level where the spaces run out deserves a look as well. In drawTriangleB the floor is 205 and the last level is 584, so level 378 still gets one space and level 379 gets none. The subtraction gives 584 - 378 - 205 = 1 and 584 - 379 - 205 = 0, which agrees with the loop. The first star appears at level 65, where 130 - 129 is 1, and level 64 clamps from -1 to 0.

I consider keeping the StringBuilder and merely passing it a capacity. That removes the regrowth, but it leaves four copies of the loops and adds four precomputed lengths that someone has to keep in step with the constants. A shared method that still appends character by character solves the duplication and leaves the appends. Working out the size inside the shared method handles both, and the length can never disagree with the rows, since both come from the same four arguments.

String.repeat would read nicely, but it needs Java 11 and creates a temporary string for every run of spaces or stars. I do not know the language level this code is built for, so I prefer Arrays.fill, which has been available since the early Java versions. It needs one import, java.util.Arrays, and nothing outside the standard library.

There is a small cost on the other side. A char array takes two bytes per character, while recent runtimes can hold plain ASCII text in a builder at one byte each. For drawTriangleB, the largest result at 333440 characters, that is a temporary array of roughly 650 KB that becomes garbage as soon as the string exists. The present builder also leaves a trail of outgrown buffers behind, so I accept this. I do not claim a measured speedup; the gain I can argue from the code is the missing regrowth and the single copy of the logic.

Overflow is not a concern at these values. The sizes are sums of a few hundred rows of at most a couple of thousand characters, far inside int range. Because drawRows is private and called only with these four sets of constants, I add no checks for odd arguments such as a last level below the first; that case would simply give an empty string, as the present loops would.

The class description needs care too. It says that the drawing goes into a StringBuilder and that no method calls another, and both statements become false. I reword the list of groups so that it speaks only of row-by-row drawing, and say that the drawTriangle methods go through drawRows while no other method calls another. The Chinese comments that mark the printing of spaces and stars move along to the two fill calls, where they still describe what happens.

A test should pin the exact strings. The strongest check rebuilds each expected result with the simple nested loops and compares it for equality. Cheaper fixed points are the lengths, 198276 for A, 333440 for B, 135068 for C and 19264 for D, together with a few rows: the first and last of each, level 65 of B with 314 spaces and one star, and level 125 of D with no spaces and 171 stars. Every result should also end in a newline, since a wrong size would show up there as a stray zero character or an index error.

@@ -2,11 +2,14 @@
  * A set of independent integer and string helpers with no fields. Each method reads only its own
  * arguments and local constants, so calls can come in any order. The methods are grouped by letter
  * suffix, and the variants in a group share one algorithm with different constants. The groups
- * are: biased maximum search, row-by-row character drawing into a StringBuilder, opcode-selected
+ * are: biased maximum search, row-by-row character drawing, opcode-selected
  * arithmetic, weighted vowel tallies, threshold subtraction, stepped walks, fixed-size grid scans,
- * divisibility tests, linear maps and a gated difference. No method calls another.
+ * divisibility tests, linear maps and a gated difference. The drawTriangle methods share the
+ * private drawRows; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.picker;
+
+import java.util.Arrays;
 
 class ProtectedExporterFormatter {
     public ProtectedExporterFormatter() {
@@ -94,25 +97,7 @@
      * Each row gets 2*level - 217 stars: the first has 1489 and the last 1733, two more per row.
      */
     public String drawTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        int level = 853;
-        while (level <= 975) {
-            int space = 975 - level;
-            // 打印空格
-            while (space > 832) {
-                sb.append(' ');
-                space--;
-            }
-            // 打印星号
-            int star = 217;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return drawRows(853, 975, 832, 217);
     }
 
     /**
@@ -121,25 +106,7 @@
      * before level 65 are blank apart from spaces, and level 65 has one star.
      */
     public String drawTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        int level = 26;
-        while (level <= 584) {
-            int space = 584 - level;
-            // 打印空格
-            while (space > 205) {
-                sb.append(' ');
-                space--;
-            }
-            // 打印星号
-            int star = 129;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return drawRows(26, 584, 205, 129);
     }
 
     /**
@@ -147,25 +114,7 @@
      * 172 and reaching zero at level 549. Stars are 2*level - 361, so the first row has 393.
      */
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        int level = 377;
-        while (level <= 578) {
-            int space = 578 - level;
-            // 打印空格
-            while (space > 29) {
-                sb.append(' ');
-                space--;
-            }
-            // 打印星号
-            int star = 361;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return drawRows(377, 578, 29, 361);
     }
 
     /**
@@ -173,25 +122,7 @@
      * row has 106. Stars are 2*level - 79 when positive, so the first star appears at level 40.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        int level = 19;
-        while (level <= 155) {
-            int space = 155 - level;
-            // 打印空格
-            while (space > 30) {
-                sb.append(' ');
-                space--;
-            }
-            // 打印星号
-            int star = 79;
-            while (star < level * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            level++;
-        }
-        return sb.toString();
+        return drawRows(19, 155, 30, 79);
     }
 
     /**
@@ -211,6 +142,31 @@
     public String emptyTriangleC() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * Draws one row per level from first to last, each ending in '\n'. A row has last - level -
+     * spaceFloor spaces followed by 2*level - starBase stars; a negative count means none.
+     */
+    private String drawRows(int first, int last, int spaceFloor, int starBase) {
+        // The exact length is summed first, so the buffer never has to grow.
+        int size = 0;
+        for (int level = first; level <= last; level++) {
+            size += Math.max(0, last - level - spaceFloor) + Math.max(0, level * 2 - starBase) + 1;
+        }
+        char[] out = new char[size];
+        int pos = 0;
+        for (int level = first; level <= last; level++) {
+            int starsAt = pos + Math.max(0, last - level - spaceFloor);
+            int end = starsAt + Math.max(0, level * 2 - starBase);
+            // 打印空格
+            Arrays.fill(out, pos, starsAt, ' ');
+            // 打印星号
+            Arrays.fill(out, starsAt, end, '*');
+            out[end] = '\n';
+            pos = end + 1;
+        }
+        return new String(out);
     }
 
     /**
